Five getters in IISHelper each carry their own copy of the code that looks up, or creates on first use, the lock belonging to a reporting name. The copies are the same apart from indentation and a comment, and that comment, which explains why the lookup is done twice, sits in only one of them. If one copy drifts, two threads could end up holding different locks for the same name, and the shared caches would lose their protection. Keep this lookup in one place. Locking behaviour, results and public methods must stay exactly as they are.

The same block appears in getSiteAppPoolMap, getSiteNameIdMap, getAllWebsites, getSiteIdWebsiteMap and getAppPoolVersion. It reads syncStrings for reportingName, and if nothing is there it enters synchronized (syncString), reads again, and only then stores a new String as the lock. Thirteen lines of code do this each time, and none of them say anything about sites or app pools. A reader has to get past them before reaching what the getter is really for.

The repetition matters more here than it would for ordinary boilerplate, because the five copies have to agree. They all rely on one rule: for a given reporting name there is exactly one lock object, whichever getter asks first. If someone adjusts one copy, say by dropping the second read or by locking on something else, that getter can store a second lock over the first. Nothing fails at once; two threads simply stop excluding each other.

The explanation of the pattern is also unevenly spread. Only the copy in getSiteAppPoolMap carries the comment about the unlocked read and the recheck. Someone who lands in getAppPoolVersion sees a lookup that seems to be done twice for no reason and may tidy it away. With a single home for the logic, the comment sits next to the only code it describes.

I want a small private method, getSyncObject, that returns the lock for this helper's reportingName. Each getter then declares syncObject from that call and carries on as before. I put it straight after the constructor, since that is where reportingName is set and the lock depends on nothing else in the instance. Being private, it adds nothing that other classes can call, and the signatures of the five getters are untouched.

I considered making the method simpler by always entering synchronized (syncString) and doing a single read there. That would be correct too, and shorter. However, it would make every call from every reporting name pass through one shared monitor, which the present unlocked read deliberately avoids once a lock exists. The aim is to remove copies and leave the locking alone, so the double check moves over as it stands.

Another option is to create the lock in the constructor and keep it in an instance field. Then the getters would need no lookup at all. But it shifts the moment at which syncStrings is filled, and it makes construction do work beyond storing the name. A null name would also start failing at construction, where today the constructor accepts it. That is a behavioural change I have no reason to make here.

One detail must survive the move: the lock is built with new String(reportingName), not by storing the reference the caller passed in. The contents are equal, but the object is distinct, so code elsewhere that happens to synchronize on the same name string cannot interfere with this lock. It looks redundant and is easy to simplify by accident, so I mention it in the method's own comment as well as keeping the expression.

Take a helper whose reporting name is "web01" when syncStrings has no entry for it. Today getSiteNameIdMap reads null, enters the guarded section, reads null again, stores a fresh "web01" string and synchronizes on it. If getAppPoolVersion runs next, its own copy of the block finds that string and uses it. Under the new code both getters call getSyncObject: the first call goes through the same two reads and stores the string, and the second returns that identical object from the unlocked read.

Now take two threads, each with its own helper named "web01", arriving together before any lock exists. Both may see null on the first read. One enters synchronized (syncString) and stores its string; the other waits, and its recheck then finds the stored value, so both leave with the same object. This holds today within each copy and between copies, and it holds afterwards because syncStrings and syncString are static and are still the only things consulted.

Error handling deserves care in getAllWebsites and getSiteIdWebsiteMap, where the lookup sits inside a try. A null reportingName makes Hashtable.get throw a NullPointerException, so where that lookup happens decides where the exception surfaces. I keep the call at the same point, inside the try in those two and before the synchronized block in the other three. The exception therefore starts from the same place in each getter as it does now, only one frame deeper.

For the callers nothing should be noticeable. The test classes use methods such as getSiteNameIdMap and getAppPoolVersion on helpers built from a reporting name, and those calls compile and behave as before. The local variable keeps the name syncObject and the type String, so the code that follows it in each getter needs no adjustment. I leave the check-time reads alone: they use different tables and sit under the lock, so they are a separate question.

A test worth having would pin the rule itself: two helpers with equal names must obtain the same lock object, helpers with different names must obtain different ones, and the lock must not be the very string handed to the constructor. A concurrent variant could release several threads at once on an unused name and check that they all receive one object. Since the method is private, such a test would probably need reflection, or could look at the contents of syncStrings in the same way. None of this needs a Windows host, because obtaining the lock runs no command.

@@ -107,6 +107,31 @@
 	}
 
 	/**
+	 * Returns the one lock shared by all helpers with this reporting name, creating it on first
+	 * use. The lock is a new String, so it is never the caller's own name reference.
+	 */
+	private String getSyncObject()
+	{
+		String syncObject = (String) syncStrings.get(reportingName);
+		if (syncObject == null)
+		{
+			// Double-checked: the unlocked read avoids contention in the common case, and the
+			// recheck under syncString stops two threads from each storing their own lock.
+			synchronized (syncString)
+			{
+				syncObject = (String) syncStrings.get(reportingName);
+				if (syncObject == null)
+				{
+					syncObject = new String(reportingName);
+					syncStrings.put(reportingName, syncObject);
+				}
+			}
+		}
+
+		return syncObject;
+	}
+
+	/**
 	 * Reads the first list from WindowsOsHelper.getOsInfo as "Key : value" lines and returns the
 	 * WindowsDirectory value with \System32 appended, or null when the OS query returns fewer than
 	 * two lists.
@@ -233,21 +258,7 @@
 	public Hashtable getSiteAppPoolMap()
 	{
 
-		String syncObject = (String) syncStrings.get(reportingName);
-		if (syncObject == null)
-		{
-			// Double-checked: the unlocked read avoids contention in the common case, and the
-			// recheck under syncString stops two threads from each storing their own lock.
-			synchronized (syncString)
-			{
-				syncObject = (String) syncStrings.get(reportingName);
-				if (syncObject == null)
-				{
-					syncObject = new String(reportingName);
-					syncStrings.put(reportingName, syncObject);
-				}
-			}
-		}
+		String syncObject = getSyncObject();
 
 		synchronized (syncObject)
 		{
@@ -397,19 +408,7 @@
 
 		Hashtable errMsgs = new Hashtable();
 
-		String syncObject = (String) syncStrings.get(reportingName);
-		if (syncObject == null)
-		{
-			synchronized (syncString)
-			{
-				syncObject = (String) syncStrings.get(reportingName);
-				if (syncObject == null)
-				{
-					syncObject = new String(reportingName);
-					syncStrings.put(reportingName, syncObject);
-				}
-			}
-		}
+		String syncObject = getSyncObject();
 
 		synchronized (syncObject)
 		{
@@ -602,19 +601,7 @@
 
 		try
 		{
-			String syncObject = (String) syncStrings.get(reportingName);
-			if (syncObject == null)
-			{
-				synchronized (syncString)
-				{
-					syncObject = (String) syncStrings.get(reportingName);
-					if (syncObject == null)
-					{
-						syncObject = new String(reportingName);
-						syncStrings.put(reportingName, syncObject);
-					}
-				}
-			}
+			String syncObject = getSyncObject();
 
 			long sysTime = System.currentTimeMillis();
 			long lastCheckTime = 0;
@@ -659,19 +646,7 @@
 
 		try
 		{
-			String syncObject = (String) syncStrings.get(reportingName);
-			if (syncObject == null)
-			{
-				synchronized (syncString)
-				{
-					syncObject = (String) syncStrings.get(reportingName);
-					if (syncObject == null)
-					{
-						syncObject = new String(reportingName);
-						syncStrings.put(reportingName, syncObject);
-					}
-				}
-			}
+			String syncObject = getSyncObject();
 
 			long sysTime = System.currentTimeMillis();
 			long lastCheckTime = 0;
@@ -773,19 +748,7 @@
 
 		int len = -1;
 
-		String syncObject = (String) syncStrings.get(reportingName);
-		if (syncObject == null)
-		{
-			synchronized (syncString)
-			{
-				syncObject = (String) syncStrings.get(reportingName);
-				if (syncObject == null)
-				{
-					syncObject = new String(reportingName);
-					syncStrings.put(reportingName, syncObject);
-				}
-			}
-		}
+		String syncObject = getSyncObject();
 
 		synchronized (syncObject)
 		{
